The level-2 superset class screen loses its 10-second countdown whenever the system recreates it, for example after the app is killed in the background or after a configuration change other than rotation. The pause, resume and remaining time live only in memory. A user who paused at seven seconds, or left with the countdown running, comes back to the "start" label and a full 10 seconds. The screen should survive recreation. It should show the same remaining time, keep a paused countdown paused, and carry on with a countdown that was running, the same way it does after an ordinary trip away and back.

Today the countdown state lives entirely in instance fields. `timeRemaining` starts at 10000 and is overwritten by each tick. `isPaused`, `isCanceled` or both are set by the pause button, the exercise rows, share, close and back, but not by the settings button. `resumeOnStart` is armed by `onStop` when it interrupts a running timer and consumed by `onStart`, which clicks the continue view. That pairing covers the screen going into the background and coming back as the same object. It does nothing when the activity object is thrown away and rebuilt, because `onCreate` begins again from the field initialisers. `timeRemaining` goes back to 10000, `resumeOnStart` to false, and `textView2` to the start label.

Portrait is locked, so rotation does not trigger this. Process death while the app sits in the background still does, and so do other configuration changes. Both are normal on a phone, especially when the user has stepped away to look at an exercise video or change a setting mid-countdown. The platform already hands `onCreate` a `Bundle` for this case, and the file currently ignores it.

I want to keep three facts across recreation: the remaining milliseconds, whether the countdown had ever been started, and whether it was running at the moment the state was saved. The "started" fact is needed only for the display. Before the first start, the screen should keep showing the start label. After it, it should show the remaining seconds and progress. I cannot infer that reliably from `timeRemaining` alone, so `start()` sets a new `countdownStarted` field. Three private key constants sit next to the other constants.

The "running" fact needs care, because the order of `onSaveInstanceState` and `onStop` differs between platform versions. On newer versions `onStop` runs first. By the time state is saved, it has already cancelled the timer, set `isPaused` and armed `resumeOnStart`. On older versions the save comes first, and the timer is still live with both flags false. So I compute running as `resumeOnStart || (!isPaused && !isCanceled && countDownTimer != null)`. That is true in both orders for a countdown that was ticking. It is false for one the user paused, where `isPaused` is true and nothing is armed, and for one left through an exercise row, where `isCanceled` is true.

On restore, a countdown that was running has no timer in the new instance. Rather than start a timer from `onCreate`, I reuse the existing resume path: set `isPaused` and `resumeOnStart`, and let `onStart` click the continue view. That path runs `start()` from `timeRemaining`, which now holds the restored value. This keeps a single way of resuming. It also means the continue listener and `sharedPref` are guaranteed to be set up, because `onStart` runs after `onCreate` returns. Starting a timer inside the restore block would run before those assignments further down `onCreate`. It would also duplicate what `onStart` already does.

A restored paused countdown needs no flags at all. With `countDownTimer` null, the check in `onStop` cannot arm anything, and the continue button starts a fresh timer from the restored `timeRemaining`, exactly as after a normal pause. A canceled countdown behaves the same way, since cancel only matters while a timer object exists.

For the display, the tick currently writes the seconds text, clears `textView2` and sets the progress bar inline. The restore path needs the same three writes, so I move them into a small `showRemaining(long)` helper. The tick calls it and still records `timeRemaining` itself. The integer arithmetic stays as it is: whole seconds by division by 1000, and progress in tenths by division by 100. The restore block sits right after `textView2` receives the start label and after `progressBar` and `textView` are looked up, so the helper only touches views that exist and can overwrite the label when the countdown had started.

I considered keeping this in the default shared preferences instead of the instance state. That would also survive the user leaving the class deliberately and coming back later. It is wrong for this screen, though. The close button and back are meant to abandon the countdown, and a fresh visit should begin at 10 seconds. The instance state bundle is discarded exactly when the user finishes the activity, which matches the intended lifetime.

Take a user who pauses at 7350 ms and whose process is then killed. Today the rebuilt screen shows the start label, and continue counts down from 10000. With the new lines, `timeRemaining` is restored to 7350 and `countdownStarted` to true. `showRemaining` shows "7" with progress 73 and clears the label. Running is false because `isPaused` was true, so nothing resumes by itself. Continue then counts from 7350.

Now a user who leaves with the countdown running at 4200 ms. On a newer platform, `onStop` arms `resumeOnStart`, and the save records running as true from that flag. On an older one, the save sees a live timer with both flags false and also records true. On restore, the screen shows "4" with progress 42. `isPaused` and `resumeOnStart` are set, and `onStart` clicks continue, which counts down from 4200.

One rough edge remains. On the resume after restoration, `start()` queues the spoken start cue through a `TTSManager` that `onCreate` has only just initialised. If the engine is not ready yet, that cue is probably dropped. The countdown itself does not depend on it, and the same thing can already happen on any early start, so I leave it. The countdown's finish is unaffected, since `onFinish` calls `finishAffinity` and never leaves an instance to restore.

The comments need mending too. The class header should say the countdown survives recreation. The `timeRemaining` comment should mention that the value is saved. The `resumeOnStart` comment says it is "Armed only by onStop", which becomes false, and the `onStart` comment names only `onStop` as the source of the resume. Both should also name the restored state. The tick comment about integer division moves with the code into the helper.

Tests should cover both orders of saving and stopping. Each should confirm that a running countdown comes back running from the saved milliseconds. A paused countdown must come back paused with the right seconds and progress. A countdown never started must still show the start label, and a canceled one must not resume by itself. Recreating an activity scenario while paused at a known tick is the simplest check for the displayed "7" and progress 73.

@@ -4,7 +4,9 @@
  * begins. Tapping an exercise row opens DetailActCls with that exercise's texts, GIF asset name
  * and a video string. The countdown state (isPaused, isCanceled, timeRemaining, countDownTimer) is
  * shared by start(), the pause button, the row and navigation handlers, and onStop/onStart, which
- * pause a running countdown when the screen leaves view and restart it on return. When the
+ * pause a running countdown when the screen leaves view and restart it on return. The remaining
+ * time and whether the countdown was running are also kept in the saved instance state, so a
+ * screen recreated by the system shows the same time and resumes a running countdown. When the
  * countdown ends, control passes to MainActivity1 and the task's activities are closed.
  * Subscription flags kept in a private preferences file decide whether the bottom banner ad and
  * the Pro menu button appear.
@@ -104,15 +106,26 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds still left on the countdown; each tick stores its value here so that start()
-     * after a pause continues from the last recorded tick instead of from 10 seconds.
+     * after a pause continues from the last recorded tick instead of from 10 seconds. It is also
+     * kept in the saved instance state, so a recreated screen continues from the same point.
      */
     private long timeRemaining = 10000;
     private CountDownTimer countDownTimer;
     /**
-     * Armed only by onStop when it interrupts a running countdown, and consumed by the next
-     * onStart.
+     * Armed by onStop when it interrupts a running countdown, or by onCreate when the saved state
+     * says the countdown was running, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set by start() the first time the countdown runs; a restored screen uses it to show the
+     * remaining time instead of the start label.
+     */
+    private boolean countdownStarted = false;
+
+    //Estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_RUNNING = "countdownRunning";
     /**
      * Default preferences: "voz" turns spoken cues on and "pito" the end whistle, both on when the
      * key is missing.
@@ -419,6 +432,21 @@
         textView = (TextView) findViewById(R.id.timer);
         textView2 = (TextView) findViewById(R.id.timer2);
         textView2.setText(R.string.start);
+        // After the system recreates the activity (for example when the process was killed in the
+        // background) the countdown picks up where it was instead of resetting to 10 seconds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            if (countdownStarted) {
+                showRemaining(timeRemaining);
+            }
+            // No timer exists yet, so a countdown that was running is marked paused and left to
+            // onStart, which resumes it through the continue button.
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                isPaused = true;
+                resumeOnStart = true;
+            }
+        }
         // init receives this activity as its context, before any handler can queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -498,6 +526,21 @@
     }
 
     /**
+     * Shows the time left in whole seconds on the timer and in tenths of a second on the progress
+     * bar, and clears the start label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by integer division: 7350 ms left shows "7", and the last
+        // second shows "0".
+        textView.setText("" + millisUntilFinished / 1000);
+        textView2.setText("");
+        // Progress is in tenths of a second: 7350 ms gives 73, and the full 10000 ms
+        // would give 100.
+        int progress = (int) (millisUntilFinished / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Starts or resumes the countdown from timeRemaining, ticking every 100 ms, and announces the
      * start by voice when "voz" is enabled.
      */
@@ -505,6 +548,7 @@
     {
         isPaused = false;
         isCanceled = false;
+        countdownStarted = true;
         // Cancels any earlier timer so two timers never tick at once and race to write
         // timeRemaining and the progress bar.
         if (countDownTimer != null) {
@@ -521,14 +565,7 @@
                     cancel();
                 }
                 else {
-                    // Whole seconds by integer division: 7350 ms left shows "7", and the last
-                    // second shows "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
-                    // Progress is in tenths of a second: 7350 ms gives 73, and the full 10000 ms
-                    // would give 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -563,8 +600,8 @@
     }
 
     /**
-     * Completes the automatic resume armed by onStop: clicking the continue view runs start() from
-     * the saved timeRemaining.
+     * Completes the automatic resume armed by onStop or by a restored running countdown: clicking
+     * the continue view runs start() from the saved timeRemaining.
      */
     @Override
     protected void onStart() {
@@ -588,6 +625,21 @@
             isPaused = true;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the countdown across recreation of the activity. A countdown counts as running when a
+     * timer is ticking unpaused or when onStop has already armed a resume, which covers both orders
+     * in which the platform calls this method and onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart
+                || (!isPaused && !isCanceled && countDownTimer != null);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
